When the Google Home skip screen is recreated from saved state, it ignores what the user had already reached. If the setup page was loaded and the new request fails, the page is replaced by a network error, although its URL is still known. If the saved state was an error, the old error stays up while a new request is already running.

Please keep a restored page on screen when the request fails, and show loading instead of an old error. If the device resources arrive but contain no setup page, the error should still appear.

The view model starts a fetch in its `init` block by calling `fetchResources()` unconditionally. That suits a first visit, where the state is Loading. However, `uiState` is backed by the `SavedStateHandle`, and `SkipDestination.kt` obtains the model through the saved-state `Factory`. After the process is recreated, `uiState.value` therefore probably holds whatever was last written, which can be Ready or Failure as well as Loading. Nothing in `init` looks at that value.

The first consequence concerns a page that is already loaded. When the fetch ends in a failure, the block under `result.isFailure` writes `Status.Failure` with `PairingError.NETWORK_ERROR` regardless of the current status. A user who had the setup page open and comes back without a connection loses it. The write goes through `uiState.value.copy`, which changes only the status, so the URL is still in the state while the screen is told to show an error.

The second consequence concerns a saved error. A restored Failure stays in place while the fetch from `init` is in flight, because nothing sets Loading on that path. The user sees an error about an attempt that is over, and probably a retry action too. Using it goes through `onError`, which starts a second fetch beside the first. Going back to Loading first describes what is actually happening, and it is the same transition that `onError` already makes.

For the page, I could skip the fetch entirely when the restored status is Ready. That would also prevent the error, but a page URL that has since changed would never be picked up. The present code refreshes on creation, and I want to keep that. So the fetch still runs for a restored Ready, and only the handling of its failure changes.

Not every failure should leave the page alone, though. `fetchResources` reduces several causes to one `Outcome`: the repository call can fail, or it can succeed with `setupMatter` or `skipIntroSetupUrl` missing. In the first case we have learned nothing new about the page, so the saved URL is still the best answer. In the second case the resources did arrive and offer no page, so continuing to show the old one would be wrong. By the time the shared failure block runs, `result` may have been reassigned, so I record whether the repository call itself failed directly after it returns, in `requestFailed`.

The condition for keeping the page is then `requestFailed` together with a current status of Ready. I read the status when the failure arrives and do not pass a flag from `init`, because the state at that moment is what the write would overwrite. It also gives a sensible result if two retries overlap: when one has already produced Ready, a later request failure no longer replaces it. The failure is still logged before the early `return@launch`, so a quiet refresh failure leaves a trace.

Take a restored state with status Ready and `infoHtmlUrl` set to `setup-page`, and a repository call that fails. With the present lines the state becomes `Failure(NETWORK_ERROR)`, with `setup-page` still stored beside it. With the new lines `requestFailed` is true and the status is Ready, so the coroutine returns and the state stays as it was. If the call succeeds but `skipIntroSetupUrl` is null, `requestFailed` is false, and the state becomes `Failure(NETWORK_ERROR)` as it does today.

Now take a restored status of `Failure(NETWORK_ERROR)` and a slow request. Today the status remains Failure until the request succeeds, and if it fails, the same error is simply written again. With the new lines the status is Loading as soon as the model is constructed, and it then moves to Ready or back to Failure. A restored or initial Loading takes the plain `fetchResources()` branch, so a first visit behaves as before, including the error when its request fails.

Resetting to Loading and fetching is now needed in two places, so I put it in a private `reload()` that both `onError` and the start-up path call. `onError` still accepts only `NETWORK_ERROR` and still leaves the error view at once. Because the status is Loading by the time its fetch starts, a failed retry normally shows the error again and is not swallowed by the Ready check. The constructor and `AssistedFactory.create` keep their signatures, which matters because `GoogleHomeSkipFactory.java` implements that interface. The comments on the initial state, the fetch and the error mapping also have to describe the restored cases.

Tests should construct the model with a handle that already contains a state and a fake repository. They should pin down that a restored Ready survives a failed request, that it takes a new URL from a successful one, and that it gives way to Failure when the resources lack the page. A restored Failure should read Loading before a suspended repository call completes. One more case should check that a fresh model, and a retry through `onError`, still end in `NETWORK_ERROR` when the request fails.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's resources and turns them into a screen state that is Loading, Ready with the
  * skip-intro setup page URL, or Failure. The view model starts the fetch as soon as it is created.
+ * A Ready page restored from saved state stays on screen if that request fails, and a restored
+ * Failure goes back to Loading before the fetch.
  * The screen reads viewState and calls onError to retry, which resets the state to Loading and
  * fetches again. State is backed by the SavedStateHandle, and every change is written to that
  * handle under the flow's key. A saved-state factory builds instances through an injected assisted
@@ -36,7 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * The state starts at Loading and is backed by the SavedStateHandle passed in.
+     * The state is backed by the SavedStateHandle passed in. It starts at Loading unless the handle
+     * already holds a state from an earlier instance.
      */
     private val uiState: SaveableStateFlow<GoogleHomeSkipViewState> = SaveableStateFlow(
         viewModel = this,
@@ -48,17 +51,41 @@
 
     init {
         launchViewStateLogger(uiState, LOG)
+        startFromSavedState()
+    }
+
+    /**
+     * A restored Failure belongs to an attempt that is over, so it goes back to Loading while the
+     * new fetch runs. A restored Ready keeps its page on screen during the fetch.
+     */
+    private fun startFromSavedState() {
+        if (uiState.value.status is GoogleHomeSkipViewState.Status.Failure) {
+            reload()
+        } else {
+            fetchResources()
+        }
+    }
+
+    /**
+     * Sets the state to Loading before the fetch starts, so an earlier error disappears at once.
+     */
+    private fun reload() {
+        uiState.savedStateHandle[uiState.savedStateKey] = uiState.value.copy(
+            status = GoogleHomeSkipViewState.Status.Loading,
+        )
         fetchResources()
     }
 
     /**
      * Reduces every path to one Outcome. A missing setupMatter or skipIntroSetupUrl becomes a
      * Failure, while a usable URL is stored as Ready and becomes Success(Unit). Only a Failure
-     * reaches the shared block below.
+     * reaches the shared block below, which leaves a Ready page alone if the request itself failed.
      */
     private fun fetchResources() {
         viewModelScope.launch {
             var result: Outcome<*, Throwable> = deviceResourceRepository.getDeviceResources(deviceId)
+            // Recorded here because result is reassigned when the response lacks the page.
+            val requestFailed = result.isFailure
             if (result.isSuccess) {
                 // The cast assumes that a successful result always carries a
                 // DeviceResourcesResponse.
@@ -85,11 +112,16 @@
                     }
                 }
             }
-            // Every cause maps to NETWORK_ERROR. For example, a repository failure and a null
-            // skipIntroSetupUrl both end here and show the same error, which onError accepts as
-            // retryable.
+            // Every cause that is shown maps to NETWORK_ERROR. For example, a repository failure
+            // during Loading and a null skipIntroSetupUrl show the same error, which onError
+            // accepts as retryable.
             if (result.isFailure) {
                 LOG.debugWithThrowable(result.error, "Unable to fetch resources")
+                // A failed request says nothing new about the page, so a loaded one stays. A
+                // response without the page does replace it.
+                if (requestFailed && uiState.value.status is GoogleHomeSkipViewState.Status.Ready) {
+                    return@launch
+                }
                 uiState.savedStateHandle[uiState.savedStateKey] = uiState.value.copy(
                     status = GoogleHomeSkipViewState.Status.Failure(
                         error = PairingError.NETWORK_ERROR,
@@ -108,12 +140,7 @@
      */
     fun onError(error: PairingError) {
         when (error) {
-            PairingError.NETWORK_ERROR -> {
-                uiState.savedStateHandle[uiState.savedStateKey] = uiState.value.copy(
-                    status = GoogleHomeSkipViewState.Status.Loading,
-                )
-                fetchResources()
-            }
+            PairingError.NETWORK_ERROR -> reload()
             else -> error("Unhandled error: $error")
         }
     }
